The test peer on the stand-in IM server goes quiet when something goes wrong. If the server drops its connection, or sends a frame it cannot read, its reader thread stops without a word. Every later wait then sits until the shared wait gives up, with no hint why. Worse, a check that no push came passes simply because nothing can come any more. A refused login also yields a peer with no usable id. The peer should fail at once and say why: what it was waiting for, how the connection ended, and which frames it did receive.

Peer is the test stand-in for a second user. It opens a socket to the stand-in server and starts a daemon thread that reads frames into the list `got`. Everything else polls that list. `request` sends a frame and waits for the reply carrying the same message id. `push` waits for the next untaken push of a module and command. `gotPush` polls for a limited time and answers yes or no. `await` hands a supplier to `Loopback.await`, which probably calls it again and again until it returns a frame or its own limit runs out.

The weak spot is the end of `read`. Any IOException is caught with the comment "closed" and thrown away, and the thread ends. An EOF because the server hung up, a reset, and our own `close` all look the same from outside. The list simply stops growing. After that, `push(0x15, 6)` on a dead peer polls until `Loopback.await` gives up, and the failure names neither the connection nor the frames that did arrive. A second path is worse. `new byte[in.readInt()]` with a negative length throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and ends the thread through the default handler, far from the test that is waiting.

`gotPush` is where this turns from slow into wrong. Callers use `assertFalse(peer.gotPush(0x15, 6, 300))` to show that the SDK did not send something. Today, if the connection is already gone, the loop finds nothing for 300 milliseconds and returns false. The assertion passes and proves nothing. A negative check must fail when no answer was possible.

Login has a milder form of the same silence. The reply to the code login (0x10/16) is read with `optInt("i")`. If the server refused, the peer gets id 0, and every later frame goes out with `from` 0. The test then fails somewhere unrelated. Elsewhere the tests treat `err == 0` as success and `-1` as a push, so a login reply with any other err is a refusal worth saying out loud.

My plan is to record why reading stopped. The reader catches `IOException | RuntimeException` and stores the exception in a volatile `ended` field. That covers EOF, resets, our own close and the runtime failures of a bad frame. I turn a negative length into an IOException that names the frame, so that case lands in the same place instead of escaping. A second volatile flag, `closing`, is set in `close()` before the socket closes. The message can then tell "closed by the test" from "the server went away". I keep one `ended` field rather than a separate state machine, because all waiters need the same thing: a reason and the promise that no frame follows.

The ordering inside the polling supplier matters. If the supplier scanned `got` first and read `ended` afterwards, it could miss the last frame. The reader might add that frame and then set `ended` between the two steps, and the waiter would fail with the answer already in the list. So `await` and `gotPush` read `ended` into a local first, then scan the list under its lock, and fail only if that earlier read was non-null. The reader adds every frame before it can set `ended`, so once the local is non-null the scan has seen every frame there will ever be. Frames that arrived before the drop are still returned normally. A reply that came just before the server hung up is not lost.

The failure is an AssertionError thrown from inside the supplier, with the stored exception as its cause. It is unchecked, so the supplier's shape does not change. `Loopback.await` probably lets it pass straight through; that still has to be checked, but a polling helper that swallowed errors would be odd. I chose an AssertionError over an IOException because `push` and `await` declare no checked exceptions, and a test failing on an assertion is exactly what is meant. The message says which peer is waiting, what it waits for, and whether the test closed the connection. It also lists the frames still untaken, as module in hex, command, and "push" or the reply's err. When a wrong command or a surprise error reply is the real story, that list shows it at once.

To phrase the wait, `await` now also takes a short description. `request` passes "the reply to 0x10/16 #2", and `push` passes "a push 0x15/6". `await` is private, so only these two change. A small static `name(mid, cid)` builds the "0x15/6" form, and the read error and `send` use it too. The public members keep their signatures. `request`, `push`, `gotPush`, `send`, `login` and `goodDevice` take and return what they do today, so existing calls compile and behave the same on a healthy connection.

`send` gets a guard as well. After the server has closed, a write can still land in the local socket buffer without error. The test then waits for a reply that cannot come. If `ended` is set, `send` throws an IOException that names the frame and carries the cause. It already declares IOException, so callers are unaffected.

For login, a private `accepted` helper returns the reply when `err` is 0. Otherwise it closes the peer and throws an AssertionError naming the step, the err and the data. A zero id after an accepted reply gets the same treatment. I only check the code login itself. The code request and the ready-for-pushes request are not read today, and I do not want to assume what err those replies carry.

Two examples. A peer whose server connection dropped with an EOF: today `peer.push(0x15, 6)` polls until the shared wait gives up. Afterwards it fails at the next poll with "peer 7 waits for a push 0x15/6, but its connection has ended; frames not taken: none", caused by the EOFException. For `assertFalse(peer.gotPush(0x15, 6, 300))` on that peer, the call today returns false after about 300 milliseconds and the assertion passes. Afterwards `gotPush` throws on its first pass and the test fails, as it should. A login answered with err 3 today leaves `id` at whatever `optInt("i")` finds, probably 0. Afterwards it fails with "login of <phone> refused with err 3: …".

Some edges stay as they are. A push arriving while `gotPush` sleeps its last 20 milliseconds can still be missed, as now; the window is the caller's choice. After `close()` any wait fails at once, marked as closed by the test, where it would have hung before. Nothing polls a closed peer today, so that only matters for future mistakes.

A test for the helper itself would open a peer, close the server's side, and check that `push` fails quickly with the cause attached. It would also check that a frame received just before the drop is still returned by `request`, and that `gotPush` throws rather than returning false once the connection is gone.

@@ -37,6 +37,10 @@
     private final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
     private final List<Frame> got = new ArrayList<>();
     private long nextMsgId = 1;
+    /** Why the reading of frames stopped, once it has; no frame comes after it is set. */
+    private volatile Throwable ended;
+    /** Whether the test itself closed the connection. */
+    private volatile boolean closing;
     int id;
 
     Peer() throws IOException {
@@ -50,10 +54,22 @@
         Peer p = new Peer();
         String phone = Loopback.newPhone();
         p.request(0x10, 4, 0, "{\"a\":\"" + phone + "\"}");
-        Frame r = p.request(0x10, 16, 0, "{\"e\":\"" + phone + "\",\"a\":\"" + StandInServer.issuedCode(phone) + "\"}");
+        Frame r = p.accepted(p.request(0x10, 16, 0, "{\"e\":\"" + phone + "\",\"a\":\"" + StandInServer.issuedCode(phone) + "\"}"),
+                "login of " + phone);
         p.id = r.json().optInt("i");
+        if (p.id == 0) {
+            p.close();
+            throw new AssertionError("login of " + phone + " gave no user id: " + r.data);
+        }
         p.request(0x12, 11, 0, "{}"); // ready for pushes, as the SDK says after its login
         return p;
+    }
+
+    /** The reply, or a failure naming the step when the server refused it; the peer is then closed. */
+    private Frame accepted(Frame reply, String step) throws IOException {
+        if (reply.err == 0) return reply;
+        close();
+        throw new AssertionError(step + " refused with err " + reply.err + ": " + reply.data);
     }
 
     /** The device with its storage mounted and a good Wi-Fi reading, as the SDK's file transfers need. */
@@ -73,10 +89,13 @@
     /** Sends a request and waits for its reply. */
     Frame request(int mid, int cid, int to, String json) throws IOException {
         long msgId = send(1, mid, cid, to, nextMsgId++, json);
-        return await(f -> f.msgId == msgId && f.err != -1 && f.mid == mid);
+        return await("the reply to " + name(mid, cid) + " #" + msgId, f -> f.msgId == msgId && f.err != -1 && f.mid == mid);
     }
 
     long send(int kind, int mid, int cid, int to, long msgId, String json) throws IOException {
+        // a write after the server hung up may still land in the socket's buffer and be waited on for nothing
+        Throwable why = ended;
+        if (why != null) throw new IOException("peer " + id + " cannot send " + name(mid, cid) + ": its connection has ended", why);
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         synchronized (out) {
             out.writeInt(kind);
@@ -96,23 +115,30 @@
 
     /** The next push of the module and command that has not been taken yet. */
     Frame push(int mid, int cid) {
-        return await(f -> f.err == -1 && f.mid == mid && f.cid == cid);
-    }
-
-    /** Whether a push of the module and command came (within the given time). */
+        return await("a push " + name(mid, cid), f -> f.err == -1 && f.mid == mid && f.cid == cid);
+    }
+
+    /**
+     * Whether a push of the module and command came (within the given time). Fails instead of answering no when the
+     * connection has ended, since then no push could have come.
+     */
     boolean gotPush(int mid, int cid, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            Throwable why = ended;
             synchronized (got) {
                 for (Frame f : got) if (f.err == -1 && f.mid == mid && f.cid == cid) return true;
             }
+            if (why != null) throw gone("a push " + name(mid, cid), why);
             Thread.sleep(20);
         }
         return false;
     }
 
-    private Frame await(java.util.function.Predicate<Frame> which) {
+    private Frame await(String what, java.util.function.Predicate<Frame> which) {
         return Loopback.await(() -> {
+            // read first: once it is set, every frame that will ever come is in the list already
+            Throwable why = ended;
             synchronized (got) {
                 for (Frame f : got)
                     if (which.test(f)) {
@@ -120,8 +146,30 @@
                         return f;
                     }
             }
+            if (why != null) throw gone(what, why);
             return null;
         });
+    }
+
+    /** The failure of waiting for what can no longer come, with why the connection ended and what did come. */
+    private AssertionError gone(String what, Throwable why) {
+        return new AssertionError("peer " + id + " waits for " + what + ", but its connection has ended"
+                + (closing ? " (closed by the test)" : "") + "; frames not taken: " + untaken(), why);
+    }
+
+    private String untaken() {
+        StringBuilder s = new StringBuilder();
+        synchronized (got) {
+            for (Frame f : got) {
+                if (s.length() > 0) s.append(", ");
+                s.append(name(f.mid, f.cid)).append(f.err == -1 ? " push" : " reply err " + f.err);
+            }
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private static String name(int mid, int cid) {
+        return "0x" + Integer.toHexString(mid) + "/" + cid;
     }
 
     private void read() {
@@ -136,20 +184,25 @@
                 f.to = in.readInt();
                 f.msgId = in.readLong();
                 f.time = in.readLong();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                // a negative length would otherwise end this thread outside the catch below
+                if (length < 0) throw new IOException("frame " + name(f.mid, f.cid) + " with length " + length);
+                byte[] data = new byte[length];
                 in.readFully(data);
                 f.data = data.length == 0 ? null : new String(data, StandardCharsets.UTF_8);
                 synchronized (got) {
                     got.add(f);
                 }
             }
-        } catch (IOException e) {
-            // closed
+        } catch (IOException | RuntimeException e) {
+            // closed by either side, or a frame that could not be read; waits fail from now on
+            ended = e;
         }
     }
 
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
